Much of FavoriteTeamTabFragment is code whose result is thrown away or that restates a default. The view model lookup spells out the fragment's own store, extras and factory by hand. The title method builds a bold span and then returns a plain string. Opening a team buries its field mapping inside a cast and nested calls, and other overrides carry checks that repeat themselves. This hides what the screen really does. Please rewrite these parts so that each method states its behaviour directly. Titles, navigation arguments, click tracking, adapter results and view model scope must all stay as they are.

The fragment's job is small: it forwards list callbacks to FavoriteTeamTabViewModel, opens the team detail screen, builds a title and exposes one adapter. Several of these steps are wrapped in code that contributes nothing to the outcome, so a reader has to work through it before finding that out. I want to rewrite those bodies so that the text matches the behaviour, and I want no result to change while doing it.

The view model property is the largest case. The private owner is a lazy value that always resolves to `this`, and the call to createViewModelLazy then takes three lambdas that read the store, the creation extras and the factory from that owner. The casts to HasDefaultViewModelProviderFactory, with fallbacks to CreationExtras.Empty and to the fragment's own factory, only matter for an owner that might be something else. Here the owner is the fragment, and a Fragment implements that interface, so the fallbacks never run.

The fragment library already has the `viewModels()` delegate for exactly this arrangement. With no arguments it uses the fragment as owner, takes the store and the default extras from it, and uses its default factory. It lives beside createViewModelLazy in the same androidx.fragment.app package, so it needs an import but no new dependency. The view model therefore keeps its fragment scope, and whatever factory the fragment supplies as its default, probably one set up for Hilt in the base class, is still the one that is asked. Creation also stays lazy, on first access of the property.

I considered keeping createViewModelLazy and merely replacing `owner.value` with `this`. That would drop the lazy wrapper, but it would leave three lambdas that restate library defaults, and the next reader would still have to check each one for a deviation. The delegate says in one line that there is none. Since owner is private, nothing outside the class can depend on it.

The title method has a different problem: it does work and then discards it. It joins the my_teams string and the name, copies the result into a SpannableStringBuilder, sets a bold StyleSpan over the name, and returns `spanString.toString()`. A String holds characters only, so the span is gone before any caller receives the title.

Take a my_teams text of "My teams", which has 8 characters, and the name "United". The present code builds "My teams United", which is 15 characters long, puts the bold span from 9 to 15, and returns the plain string "My teams United". The new code interpolates the same two parts with one space and returns "My teams United" as well. With an empty name both versions return "My teams " with its trailing space, because the zero-length span has no effect on the characters either.

The other reading is that the bold name was intended and should be made to work. That would require a return type that can carry spans, such as CharSequence, and the override is declared to return String. Changing that would mean changing the base class contract and whatever displays the title, and it would visibly alter the screen. That is a separate product decision, so I only leave a short comment saying that a String return type cannot carry styling, which should stop someone from adding the span again here.

In onItemSelected the cast, the let block, the navigation call, the bundle and the construction of TeamDetailData are all nested in one expression, and the body uses both `it` and `item` for the same object. I prefer an early return when the item is not a TeamFavoriteListItem, followed by two plain statements, navigate and then track. The smart cast gives item the narrower type for both statements. The order matters and stays: navigation comes first, so if navigate throws, the click is not recorded, just as today.

The mapping to TeamDetailData moves into a private function of its own, which reads participant once and keeps the rule that missing fields become empty strings. For an item whose participant is null, the present code passes three empty strings, then the fixed empty string, then true, and the new function passes the same five values. For an item whose participant has the image address "a.png" but no name, the second argument is "" and the third is "a.png" both before and after. I keep the arguments positional and leave the "teamData" key alone, because the detail screen presumably reads its argument by that key.

onKeyChanged declares key as a non-null String and then calls `key?.let`. The safe call can never skip anything: for a key such as "team-1" it simply runs the block. If Java code were to pass null, Kotlin's parameter check would reject it on entry, before the body is reached. Calling onTeamItemLongClick with key directly is therefore equivalent in both cases, and it no longer suggests that null is an accepted input.

getAdapters tests `binding?.recyclerView` for null and then walks the same nullable chain again to read the adapter. Binding the RecyclerView to a local value with an early `return null` expresses the same two outcomes. When there is no binding, the result is null. When the RecyclerView exists but has no adapter yet, the result is still a map with the single key "FAVORITE_TAB_TEAM_ADAPTER" and a null value. That second case must not collapse into null, so the elvis operator applies only to the RecyclerView and not to its adapter.

For the rest of the program nothing should be noticeable. The factory creates the fragment with its no-argument constructor and the injector receives it by type, and neither the constructor nor the class declaration is affected. All overridden signatures keep their parameters and return types. The imports that only served the span and the hand-written view model lookup have no remaining use, so they go as well.

Tests should pin down the outcomes rather than the structure. A title test can compare the returned string with the my_teams resource, one space and the name. A selection test can check that an item with a null participant navigates to fragmentTeamDetail with empty strings and is then tracked, and that an item of another type does neither. An adapter test should separate the null result without a view from the one-entry map with a null value. A check that two reads of viewModel return the same instance would cover the delegate.

@@ -7,14 +7,8 @@
  */
 package app.favorite.teamtab
 
-import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.style.StyleSpan
 import androidx.core.os.bundleOf
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.context.App
@@ -29,51 +23,33 @@
 
 class FavoriteTeamTabFragment : HiltBaseFragment<FavoriteTeamTabViewModel>() {
 
-    /**
-     * Resolves to this fragment, so the view model's store, creation extras and factory all come
-     * from the fragment itself; NONE skips lazy synchronization.
-     */
-    private val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
-
-    override val viewModel: FavoriteTeamTabViewModel by createViewModelLazy(
-        FavoriteTeamTabViewModel::class,
-        {
-            owner.value.viewModelStore
-        },
-        {
-            (owner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        },
-        {
-            (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: this.defaultViewModelProviderFactory
-        }
-    )
+    /** Scoped to this fragment: store, creation extras and factory are the fragment's own. */
+    override val viewModel: FavoriteTeamTabViewModel by viewModels()
 
     override val favoriteKey: String = PushType.TEAM.value
 
     override fun onItemSelected(item: FavoriteSubscription) {
-        (item as? TeamFavoriteListItem)?.let {
-            // Builds TeamDetailData under the "teamData" key; any missing participant field
-            // becomes an empty string rather than failing.
-            findNavController().navigate(
-                R.id.fragmentTeamDetail, bundleOf(
-                    "teamData" to TeamDetailData(
-                        it.participant?.targetValue?.url ?: "",
-                        it.participant?.nameValue?.fullNameOrShortName ?: "",
-                        it.participant?.imageUrlValue ?: "",
-                        "", true
-                    )
-                )
-            )
-            viewModel.trackTeamClick(item)
-        }
+        if (item !is TeamFavoriteListItem) return
+        findNavController().navigate(
+            R.id.fragmentTeamDetail,
+            bundleOf("teamData" to teamDetailData(item))
+        )
+        viewModel.trackTeamClick(item)
+    }
+
+    /** Any missing participant field becomes an empty string rather than failing. */
+    private fun teamDetailData(item: TeamFavoriteListItem): TeamDetailData {
+        val participant = item.participant
+        return TeamDetailData(
+            participant?.targetValue?.url ?: "",
+            participant?.nameValue?.fullNameOrShortName ?: "",
+            participant?.imageUrlValue ?: "",
+            "", true
+        )
     }
 
     override fun onKeyChanged(key: String) {
-        key?.let {
-            viewModel.onTeamItemLongClick(it)
-        }
+        viewModel.onTeamItemLongClick(key)
     }
 
     override fun onCurrentKeyUpdated(id: String) {
@@ -103,32 +79,16 @@
     }
 
     override fun getTitleText(name: String): String {
-        val pref = App.getContext().getString(R.string.my_teams)
-        val fname = "$pref $name"
-        val spanString = SpannableStringBuilder(fname)
-        // The bold span covers only the trailing name: with an 8-character prefix and name
-        // "Arsenal", fname is 16 characters and the span runs from 9 to 16.
-        spanString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            fname.length - name.length,
-            fname.length,
-            0
-        )
-        return spanString.toString()
+        // Plain text only: a String return type cannot carry styling such as a bold name.
+        val prefix = App.getContext().getString(R.string.my_teams)
+        return "$prefix $name"
     }
 
     override fun getAdapters(): HashMap<String, RecyclerView.Adapter<RecyclerView.ViewHolder>?>? {
-        // Returns null until the binding and its RecyclerView exist; otherwise a single-entry map
-        // whose adapter value may still be null.
-        if (binding?.recyclerView != null) {
-            return hashMapOf(
-                Pair(
-                    "FAVORITE_TAB_TEAM_ADAPTER",
-                    binding?.recyclerView?.adapter
-                )
-            )
-        }
-        return null
+        // Null until the binding and its RecyclerView exist; afterwards a single-entry map whose
+        // adapter value may still be null.
+        val recyclerView = binding?.recyclerView ?: return null
+        return hashMapOf("FAVORITE_TAB_TEAM_ADAPTER" to recyclerView.adapter)
     }
 
 }
